Screens that show a feed or a list get only raw flags and items from their state, so each one has to work out for itself what to display. The combinations are easy to misread: a feed that has not loaded yet and a feed that is truly empty both have no items. We want both states to say directly whether to show loading, a failure, an empty message or the items. A feed should also say what belongs beneath its items and whether the next page may be fetched automatically. A list should say when its items outlived a failed reload. Existing behaviour stays unchanged.

FeedState is a plain holder: items, isLoading, hasError, hasMore and total. ListState is smaller, with a nullable items and hasError. Neither says what those values mean together, so any screen that draws one has to write its own chain of conditions. Two screens that order the same checks differently will then disagree about the same state.

The trap lies in the defaults. FeedState() has an empty items, isLoading false, hasError false and hasMore true. A screen that tests only items.isEmpty() and !isLoading shows "nothing here" before the first page has been requested. The value that separates this from a finished empty feed is hasMore, which is easy to forget because it reads like a paging detail. ListState makes the same distinction differently: null means not loaded, while an empty list means loaded with no entries.

I want the answer to be a single value, so I use an enum, ContentPhase, with LOADING, FAILED, EMPTY and ITEMS. Several booleans such as isEmpty and isFailed would let a screen test them in the wrong order again, whereas a when over an enum covers each case once. The other route is to store the phase as a constructor field. I reject that because callers build FeedState positionally and through the copy helpers, so a stored phase could contradict the flags beside it. Computed properties cannot drift, and because they stay out of the primary constructor, equality and the existing constructor calls are unaffected.

The order of the checks matters, so both states share one private function, resolveContentPhase. Items win over everything, because a failed or running load should not wipe out content that is already on screen. Next comes isLoading, ahead of hasError, so a retry shows as loading even if the old error flag is still set. Then comes hasError, then a pending first load, and only what remains is EMPTY. For a feed, pending means hasMore; for a list, it means items is null.

Some values make this concrete. For FeedState(), a screen has only the raw fields today; under the new rule contentPhase is LOADING and canLoadMore is true. With hasMore = false and everything else at its default, contentPhase is EMPTY and canLoadMore is false. ListState(null, true) gives FAILED, ListState() gives LOADING, and ListState(emptyList<Any>()) gives EMPTY.

A feed also needs something under its items, and that is a separate question from the body. FooterPhase answers it with NONE, LOADING, FAILED and END. With one item and hasMore = false, the footer is END; with one item and hasError = true, it is FAILED while contentPhase stays ITEMS. An idle feed with more pages gets NONE, since there is nothing to announce. When items is empty the footer is always NONE, so the same spinner or error is not drawn twice.

canLoadMore covers automatic paging: hasMore, no load running and no failure. I include hasError on purpose, because a screen that is scrolled to the end would otherwise repeat a failing request as soon as each one ends. An explicit retry should call the load directly and not consult this property. There is one thing to check here: the cursor feed's success path passes mask 423 to FeedState.copy, which probably leaves hasError as it was. The start of that load therefore has to clear the flag, or a feed that has recovered would still report a failed footer.

ListState has no loading flag and no footer, so two limits follow. While a failed list is being reloaded, it stays FAILED until the new result arrives, and I do not want to widen the constructor just for that. When a reload fails but earlier items remain, contentPhase is ITEMS and the failure would go unnoticed, so showsStaleItems reports exactly that case. An empty list with hasError = true is FAILED and not stale, since there is nothing old on screen to warn about.

Tests should pin the default values of both states first, since they are the easiest to get wrong, and then the precedence. That means a feed with items and hasError, an empty feed with both isLoading and hasError, and an empty feed with hasMore either way. The footer needs one case for each branch, including the idle one. canLoadMore should be false when any one of its three conditions fails. For lists, null, empty and non-empty items should each be tried with and without hasError.

@@ -2,6 +2,12 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
+
+/** What the body of a screen shows: a running or coming load, a failed load, that there is nothing, or the items. */
+enum class ContentPhase { LOADING, FAILED, EMPTY, ITEMS }
+
+/** What stands under a feed's items: nothing, the next page's load, its failure, or that the feed has ended. */
+enum class FooterPhase { NONE, LOADING, FAILED, END }
 
 /** A feed entry as the service lists it: its kind (1 a video), ids, cover and title with their fallbacks, and the card's texts. */
 data class FeedEntry(
@@ -29,6 +35,24 @@
     val items: List<FeedItem> = emptyList(), val isLoading: Boolean = false, val hasError: Boolean = false,
     val hasMore: Boolean = true, val total: Int = 0,
 ) {
+    /** What the body shows; a feed without items that still has pages to come counts as loading, not as empty. */
+    val contentPhase: ContentPhase
+        get() = resolveContentPhase(items, isLoading, hasError, isPending = hasMore)
+
+    /** What stands under the items; without items the body already tells of the load, so there is no footer. */
+    val footerPhase: FooterPhase
+        get() = when {
+            items.isEmpty() -> FooterPhase.NONE
+            isLoading -> FooterPhase.LOADING
+            hasError -> FooterPhase.FAILED
+            hasMore -> FooterPhase.NONE
+            else -> FooterPhase.END
+        }
+
+    /** Whether scrolling may fetch the next page by itself; after a failure only an explicit retry should. */
+    val canLoadMore: Boolean
+        get() = hasMore && !isLoading && !hasError
+
     companion object {
         /**
          * The compiled copy's form that the cursor feed's load calls: bit n of mask keeps field n,
@@ -50,6 +74,14 @@
 
 /** A list screen's state: its items (null until loaded) and whether the last load failed. */
 data class ListState(val items: List<*>? = null, val hasError: Boolean = false) {
+    /** What the body shows; a list that is null without a failure is still to be loaded. */
+    val contentPhase: ContentPhase
+        get() = resolveContentPhase(items, isLoading = false, hasError = hasError, isPending = items == null)
+
+    /** Whether the items shown are from an earlier load because the last one failed. */
+    val showsStaleItems: Boolean
+        get() = hasError && !items.isNullOrEmpty()
+
     companion object {
         /** The compiled copy's form that the list's load calls: bit 1 of mask keeps items, bit 2 hasError (bit 0 has no counterpart here). */
         fun copy(state: ListState, items: List<*>?, hasError: Boolean, mask: Int) =
@@ -57,6 +89,18 @@
     }
 }
 
+
+/**
+ * The one order in which the screens' states are read: items stay on show whatever the load does,
+ * a running load hides an earlier failure, and only a finished load without items is empty.
+ */
+private fun resolveContentPhase(items: List<*>?, isLoading: Boolean, hasError: Boolean, isPending: Boolean): ContentPhase = when {
+    !items.isNullOrEmpty() -> ContentPhase.ITEMS
+    isLoading -> ContentPhase.LOADING
+    hasError -> ContentPhase.FAILED
+    isPending -> ContentPhase.LOADING
+    else -> ContentPhase.EMPTY
+}
 
 /** A view count as the screens show it: 9999, 1.2万, 3.4亿. */
 fun formatCount(count: Long): String = when {
